The scan screen accepts whatever QR code it decodes first and immediately returns it. When a caller expects something specific, such as a machine number, scanning an unrelated code closes the scanner and hands back junk. Callers should be able to pass an optional "pattern" extra (a regular expression). Non-matching codes are then rejected with a short message and scanning continues. Callers that pass nothing behave as today.

Today every successful decode goes straight into `handleResult`. That method stops the camera, puts the text under "number", sets result code 1 and finishes. There is no validation step, so the first code the camera sees wins. That includes a product barcode, a payment code or anything else in view. The fragment that opens this screen uses it to read a number, and it probably has to re-validate and send the user back to scan again. That is clumsy when the scanner itself is still open and could simply keep looking.

I want an opt-in filter driven by the launching intent. The caller puts a regular expression under "pattern". If a decoded text does not match, the screen shows a toast and resumes spotting instead of finishing. I read the extra from `getIntent()` at decision time in a small helper rather than storing it in a field during `init`. That keeps the change in one spot next to the result handling. The header comment describes the result contract, so it has to be corrected there too. Otherwise it would still claim the first decoded text is always returned. A dedicated method for matching keeps `handleResult` readable and leaves its existing comment about stopping the camera accurate.

To continue scanning after a rejection I call `zXingView.startSpot()`. With this library a decode callback probably ends the current spotting pass, so spotting has to be requested again. I call `startSpot` rather than `startSpotAndShowRect` because the camera and frame are already up; nothing was stopped on this path. The camera is only stopped once a text is accepted, so the existing guarantee that no further callbacks arrive after finishing still holds.

Edge cases matter here. With no extra, or an empty one, the helper returns true and behaviour is identical to now, including passing a null result through unchanged. If a pattern is set and the result is null, it is rejected rather than risking a null dereference in `matches`. A malformed expression from the caller would throw `PatternSyntaxException` on the first scan and crash the screen. I catch it and fall back to accepting the text, which degrades to today's behaviour. I use the fully qualified exception name so no import is needed. The matching uses `String.matches`, so the whole text must match, not a substring.

For example, with "pattern" set to "\\d{10}", scanning "1234567890" returns result code 1 with "number" = "1234567890", exactly as before. Scanning "ABC-12" currently also returns "ABC-12" and closes the screen. Under the new lines it shows "二维码格式不正确！", leaves the screen open and keeps scanning. Existing callers that pass no pattern, including a plain Robolectric setup of the activity, see no difference. A test should pin down both the match and the mismatch paths, plus the no-extra path.

@@ -1,8 +1,10 @@
 /*
- * Opens a camera QR scanner and hands the first decoded text back to the calling screen. Scanning
- * starts in onStart and the camera stops in onStop, so it runs only while the screen is visible.
- * On success the text is returned under "number" with result code 1 and the screen closes. A
- * camera failure shows a toast and leaves the screen open.
+ * Opens a camera QR scanner and hands the first accepted decoded text back to the calling screen.
+ * Scanning starts in onStart and the camera stops in onStop, so it runs only while the screen is
+ * visible. On success the text is returned under "number" with result code 1 and the screen
+ * closes. A camera failure shows a toast and leaves the screen open.
+ * If the caller passes a "pattern" extra (a regular expression), only text that fully matches it
+ * is accepted; any other text shows a toast and scanning continues.
  */
 package com.mc.mcpartner.activity;
 
@@ -68,6 +70,13 @@
 
     // 扫描成功
     private void handleResult(String result) {
+        // 格式不符时提示并继续扫描
+        if (!matchesPattern(result)) {
+            Toast.makeText(this,"二维码格式不正确！",Toast.LENGTH_SHORT).show();
+            zXingView.startSpot();
+            return;
+        }
+
         // The camera is stopped before finishing so no further decode callbacks arrive. Callers
         // must check for result code 1 and then read the "number" extra.
         zXingView.stopCamera();
@@ -76,6 +85,22 @@
         intent.putExtra("number",result);
         setResult(1,intent);
         finish();
+    }
+
+    // 校验扫描结果是否符合调用方传入的格式（未传入时全部接受）
+    private boolean matchesPattern(String result) {
+        String pattern = getIntent().getStringExtra("pattern");
+        if (pattern == null || pattern.length() == 0) {
+            return true;
+        }
+        if (result == null) {
+            return false;
+        }
+        try {
+            return result.matches(pattern);
+        } catch (java.util.regex.PatternSyntaxException e) {
+            return true;
+        }
     }
 
     @Override
